The codec can only render TLV as indented text when a TlvNode tree is at hand. Bytes that are already encoded, such as the sale and refund blocks produced by encodeAll, or anything read back from a device, cannot be shown in the same readable form. Today they can only be looked at as one flat hex string. I want a way to render a raw TLV byte array in exactly the layout the tree dump uses, with the same masking of chosen tags. Malformed or truncated input should still produce readable output rather than an exception, because this is a diagnostic aid.

Today dumpIndented works only on a TlvNode. It calls computeLength first, so getFlags holds the value length and index holds the header size. Each line is then the indenter, the tag as %02X, the length as %02X, and either the value's lowercase hex or a line break followed by the children. Children are indented by 2 × the parent's header size. Nothing in the class goes in the other direction. Once encode or encodeAll has produced bytes, the structure is gone, and the only way to look at those bytes is toHex, which gives one undifferentiated string.

I do not want to build TlvNode objects from the bytes and then call the existing dump. The only parts of TlvNode this class relies on are tag, data, children, index and the flags accessors. Building a tree would mean depending on how TlvNode is constructed and how its children list is populated, and that still has to be checked. Rendering straight from the byte array needs nothing beyond the bytes and helpers in this class, so I will walk the array and format lines directly.

The risk in having two renderers is that they drift apart. To prevent that, I will pull the header formatting (indenter, tag, colon, length, colon) into one private helper. Both dumpIndented branches and the new byte walker will use it. For the tree dump the output stays character for character what it is now: the helper concatenates the same three pieces in the same order with the same format strings. Value hex goes through toHex, masking through maskValue, and lines end in "\r\n" as before. The child indentation follows the same rule, indent + 2 × header size, where the header size is the number of tag and length bytes actually read.

Reading the tag has to be the inverse of writeCompactInt for real tags. writeCompactInt writes the int big-endian without leading zero bytes, so 0x9F02 becomes 9F 02 and 0x5F00 becomes 5F 00. On the reading side I will use the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and each further byte is followed by another while its bit 0x80 is set. That turns 9F 02 back into 0x9F02, 5F 00 into 0x5F00 and DF 81 01 into 0xDF8101. Since tag is an int, I stop after four bytes and treat a longer tag as malformed.

One honest limitation is that writeCompactInt does not enforce BER numbering. An arbitrary int such as 0x1234 would be written as 12 34, and a BER reader sees the one-byte tag 0x12 followed by a length byte 0x34. EMV tags follow BER, so for the data this terminal handles the two sides agree. I will not try to guess otherwise. The same goes for a tag of 0, which writes nothing and cannot be recovered.

Reading the length is the inverse of writeLength. A first byte up to 0x7F is the length itself. Otherwise the low seven bits give a count of 1 to 4 big-endian bytes, matching the 0x81 to 0x84 prefixes writeLength emits. A count of 0, or one above 4, is malformed, as is a count that runs past the end. A four-byte length with its top bit set comes out negative in an int. I will return -1 for every failure, so a negative result of any kind is rejected by the same check.

Deciding whether to expand a value differs from the tree case. In the tree, a null data field marks a constructed node, while in bytes the only signal is bit 0x20 of the first tag byte. Usually these agree (6F, 70, A5, BF0C all carry it). But a node built with children under a tag lacking that bit will encode fine and then show up in the byte dump as a primitive value with its children's encodings as hex. I accept that as a faithful reading of what the bytes say.

For malformed input I want a visible marker, not an exception. Logging a dump should never break a transaction path, and the class already prefers degraded output to exceptions, as encode's 00 00 on IOException shows. When a tag or length cannot be read, or the length exceeds the bytes remaining in the enclosing range, the walker prints the indenter, "??:" and the hex of everything from the start of that header to the end of the range, then stops that level. An enclosing constructed value whose content is cut short will show its own header line normally with the damaged tail marked underneath it.

The walker keeps its position in a one-element int array, so the tag and length readers can advance it and still return their value. It recurses on subranges for constructed values, so it never reads past the parent's declared length. Masking uses maskedTags.contains on the boxed tag, exactly as the tree dump does, and only primitive values are masked, also as now. A null array yields an empty string, like a null node does today. I will also add a two-argument form without masked tags, mirroring dump(TlvNode, int).

To hex a slice without copying, I will give toHex an overload taking a from and to index. The existing toHex(byte[]) becomes a call to it over the whole array. Its output is unchanged, so the config code that uppercases toHex results and the comparison against the card scheme AID get the same strings as before.

Here is an example. A tree 6F with one child 84 whose data is A0 00 00 00 04 10 10 encodes to 6F 09 84 07 A0 00 00 00 04 10 10. Today dump(node, 0) gives "6F:09:" then a line break, then "    84:07:a0000000041010", the child indented four spaces because the parent header is two bytes. Rendering those eleven bytes at indent 0 with the new code gives exactly the same two lines. With 0x84 in the masked list the child line becomes "    84:07:**************" in both. Truncated input 84 07 A0 00 currently has no rendering at all. With the new code the length 7 exceeds the two remaining bytes, so the output is the single line "??:8407a000".

Tests should pin several things. The tree dump output must be identical before and after for nested and masked nodes. The byte rendering of encode(node) must equal dump(node) for BER-shaped tags, including a multi-byte tag such as 9F02 and lengths of 127, 200 and 300, which exercise 81 C8 and 82 01 2C. Zero-length primitive and constructed values should produce bare header lines. Finally, the "??:" marker should appear for a cut-off header, a length prefix of 0x80 or 0x85, and a value overrunning its parent.

@@ -4,6 +4,8 @@
  * setFlags and its tag-plus-length header size in index. writeTlv then reads getFlags as the
  * length to write, and dumpIndented uses index for indentation. A node with null data is
  * constructed, so its value is its children's encodings; otherwise data is the value.
+ * dumpEncoded renders already encoded bytes in the same layout without a TlvNode tree; there the
+ * constructed bit 0x20 of the first tag byte decides whether a value is expanded.
  */
 package emv.terminal;
 
@@ -19,6 +21,49 @@
         return dumpIndented(node, indent, new ArrayList<Integer>());
     }
 
+    public static String dumpEncoded(byte[] encoded, int indent) {
+        return dumpEncoded(encoded, indent, new ArrayList<Integer>());
+    }
+
+    /**
+     * Renders encoded TLV bytes in the same layout as dumpIndented. Input that cannot be parsed is
+     * printed as "??:" followed by the hex of the rest of the enclosing value.
+     */
+    public static String dumpEncoded(byte[] encoded, int indent, ArrayList<Integer> maskedTags) {
+        if (encoded == null)
+            return "";
+        return dumpRange(encoded, 0, encoded.length, indent, maskedTags);
+    }
+
+    private static String dumpRange(byte[] bytes, int start, int end, int indent,
+            ArrayList<Integer> maskedTags) {
+        String ret = "";
+        String indenter = indent > 0 ? String.format("%" + indent + "s", "") : "";
+        int[] pos = new int[]{start};
+        while (pos[0] < end) {
+            int headerStart = pos[0];
+            Integer tag = readTag(bytes, pos, end);
+            int length = tag == null ? -1 : readLength(bytes, pos, end);
+            if (length < 0 || length > end - pos[0]) {
+                ret += indenter + "??:" + toHex(bytes, headerStart, end) + "\r\n";
+                break;
+            }
+            int valueStart = pos[0];
+            int headerSize = valueStart - headerStart;
+            ret += formatHeader(indenter, tag, length);
+            if ((bytes[headerStart] & 0x20) != 0) {
+                ret += "\r\n";
+                ret += dumpRange(bytes, valueStart, valueStart + length, indent + 2 * headerSize, maskedTags);
+            } else {
+                String value = toHex(bytes, valueStart, valueStart + length);
+                ret += (maskedTags.contains(tag)) ? maskValue(value) : value;
+                ret += "\r\n";
+            }
+            pos[0] = valueStart + length;
+        }
+        return ret;
+    }
+
     public static String dumpIndented(TlvNode node, int indent, ArrayList<Integer> maskedTags) {
         String ret = "";
 
@@ -30,20 +75,22 @@
         // Children are indented by 2 × the parent's header size, so a 3-byte header adds 6 spaces.
         String indenter = indent > 0 ? String.format("%" + indent + "s", "") : "";
         if (node.data == null) {
-            ret += indenter + String.format("%02X:", node.tag);
-            ret += String.format("%02X:", node.getFlags());
+            ret += formatHeader(indenter, node.tag, node.getFlags());
             ret += "\r\n";
             for (TlvNode next : node.children)
                 ret += dumpIndented(next, indent + 2 * node.index, maskedTags);
         } else {
-            ret += indenter + String.format("%02X:", node.tag);
-            ret += String.format("%02X:", node.getFlags());
+            ret += formatHeader(indenter, node.tag, node.getFlags());
             // Masked tags show one '*' per hex character, so "1234" prints as "****".
             ret += (maskedTags.contains(node.tag)) ? maskValue(toHex(node.data)) : toHex(node.data);
             ret += "\r\n";
         }
 
         return ret;
+    }
+
+    private static String formatHeader(String indenter, int tag, int length) {
+        return indenter + String.format("%02X:", tag) + String.format("%02X:", length);
     }
 
     private static String maskValue(String value) {
@@ -87,6 +134,29 @@
             if (writing)
                 output.write(b);
         }
+    }
+
+    /**
+     * Reads a tag as writeCompactInt writes it. When the low five bits of the first byte are all
+     * set, further bytes belong to the tag while the previous one has bit 0x80 set. Returns null if
+     * the input ends early or the tag needs more than four bytes.
+     */
+    private static Integer readTag(byte[] bytes, int[] pos, int end) {
+        if (pos[0] >= end)
+            return null;
+        int b = bytes[pos[0]++] & 0xFF;
+        int tag = b;
+        int count = 1;
+        if ((b & 0x1F) == 0x1F) {
+            do {
+                if (pos[0] >= end || count == 4)
+                    return null;
+                b = bytes[pos[0]++] & 0xFF;
+                tag = (tag << 8) | b;
+                ++count;
+            } while ((b & 0x80) != 0);
+        }
+        return tag;
     }
 
     public static byte[] encode(TlvNode node) {
@@ -201,12 +271,37 @@
     }
 
     /**
+     * Reads a length as writeLength writes it: one byte up to 0x7F, otherwise 0x81 to 0x84 followed
+     * by that many big-endian bytes. Returns -1 if the input ends early or the form is not one of
+     * these; a four-byte length above Integer.MAX_VALUE comes out negative and is rejected too.
+     */
+    private static int readLength(byte[] bytes, int[] pos, int end) {
+        if (pos[0] >= end)
+            return -1;
+        int first = bytes[pos[0]++] & 0xFF;
+        if (first <= 0x7F)
+            return first;
+        int count = first & 0x7F;
+        if (count < 1 || count > 4 || count > end - pos[0])
+            return -1;
+        int length = 0;
+        for (int i = 0; i < count; ++i)
+            length = (length << 8) | (bytes[pos[0]++] & 0xFF);
+        return length;
+    }
+
+    /**
      * Produces lowercase hex, two characters per byte. appendTag is what uppercases it in config
      * output.
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /** Same as toHex(byte[]) for the bytes from index from up to, but not including, to. */
+    private static String toHex(byte[] bytes, int from, int to) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++)
+        for (int i = from; i < to; i++)
             sb.append(String.format("%02x", bytes[i]));
         return sb.toString();
     }
